The home-page tests check only a sample of the tappable cards. One top category ("Phones") and one featured brand ("Nakshi") are followed to their screens, and only the second middle ad banner is clicked. A category or brand card that opens the wrong screen, the wrong header or an empty list would go unnoticed, and so would a middle banner that starts a screen without a slug. The tests should cover every top category, every featured brand and every middle banner the home page shows, while keeping the existing exact checks.

The promotions test walks all four slider pages and compares the set of opened targets with the expected four. It clicks both offer banners and the big middle banner. For the middle ad banner row, though, it only does getChildAt(1).performClick() and expects "StoreWiseProductActivity dhaka-gadget-house". The other test already asserts that this row has 3 items, so two of the three banners are never tapped. A broken end point on the first or third banner would pass.

topCategoryAndFeaturedBrandOpenTheirProducts has the same gap. homePageShowsEverySection proves the home page lists four categories, Electronics, Fashion, Groceries and Phones, and three featured brands, Acme, Nakshi and Sonali. Only Phones and Nakshi are followed. If the card for Groceries passed the wrong slug, the category screen would come up with the wrong header or no products, and nothing here would catch it.

The fix is to extend coverage, not to change the existing checks. The exact assertions on Phones (3 products, the first two names) and on Nakshi (4 products) stay as they are, because they pin real catalogue values. I add two tests that loop over whatever the home page actually lists. For each category text read from fr_home_top_categories_rv, the test taps the card with Browse.click on item_top_categories_container. It waits with Browse.next until the category screen's list has rows, checks the activity is a CategoryWiseProductActivity, and checks that the first header text equals the tapped name. The brand test does the same with fr_home_featured_brands_list_rv, item_brand_and_shop_container_layout, BrandWiseProductActivity and activity_brand_wise_product_name_tv.

The loop takes its names from the home screen and does not hard-code them a second time. That way it checks the link between a card and the screen it opens, which is what can break. I still assert the list sizes, 4 categories and 3 brands. Otherwise an empty list would make the loop pass without doing anything. The exact names are already pinned in homePageShowsEverySection.

The wait condition matters. Browse.next is given a predicate that the list has more than zero rows, the same one the existing test uses. So a category or brand whose screen comes up empty fails the wait. I want that: a card on the home page should not lead to an empty list. This probably holds for every category in the catalogue, since each top category presumably has products, but the test now states it for each one instead of assuming it.

Calling Browse.next repeatedly from the same home activity is already done in the existing test, once for the category screen and once for the brand screen. So looping over four or three taps from home should behave the same way. Browse.next probably returns the newest started activity that meets the predicate, and each tap starts a new one.

For the middle banners I do not know the slugs of the first and third banners, and I will not invent them. So the loop checks shape rather than value. Every banner must give a target that names one of the four screens promotions open, followed by a real slug. The child-1 exact check stays before the loop. I keep the RecyclerView in a local so the cast is done once. The loop bound is count(home, R.id.fr_home_middle_ad_banner_rv), so it covers the same items the first test counts. If a child is not laid out, getChildAt returns null and the click fails loudly rather than being skipped.

The shape check needs care because of how target() falls back. When an intent carries none of the four slug extras, target returns intent.toString(), which starts with "Intent {". That must not match. When the extra is present but holds null, getStringExtra returns null and the string concatenation gives something like "StoreWiseProductActivity null". That must not pass either. So the helper matches "(SingleProductDetails|BrandWiseProduct|StoreWiseProduct|CategoryWiseProduct)Activity (?!null$)\\S+". It has to be one of the four short class names, one space, then a non-blank slug that is not the literal null. The slider set already lists exactly those four activity names, so the alternation mirrors what the file treats as valid destinations.

For example, the second middle banner today yields "StoreWiseProductActivity dhaka-gadget-house". That passes the existing equality check and also the new shape check. Suppose the first banner's intent had no slug extra. target would return something like "Intent { cmp=live.durbar.durbarshop/... }". Under the present lines nothing reads it. Under the new lines assertTrue fails with that string as its message, so the failure shows what was started. For the categories, tapping "Groceries" must now open a CategoryWiseProductActivity whose header reads "Groceries". Today that card is never tapped.

The assertTrue in the banner loop passes the target as its message, in the same style as the existing assertTrue(sales, ...). The per-category and per-brand instanceof checks pass the name as the message, so a failure says which card went wrong. The new tests need java.util.List for the texts results, which are already used with get and contains. So that import comes in next to the other java.util imports.

Some comments need adjusting so they stay true. The file header says the tests cover "what top categories and featured brands open". That now reads as every one, so I reword it slightly. The promotions javadoc already says each middle banner opens what its end point names. I sharpen it to say each middle banner must open a known screen with a slug, since that is what the loop asserts.

Nothing in the paging test or in homePageShowsEverySection changes. No check is dropped or loosened. The only new helper is private, and target keeps its behaviour, so nothing else that might read this class is affected. Each new test starts from the host set up in setUp and is reset in tearDown like the others.

@@ -1,6 +1,6 @@
 /*
  * Tests the home page under Robolectric: every section against the catalogue, where promotions
- * lead, what top categories and featured brands open, and how its lists page. Screens are reached
+ * lead, what each top category and featured brand opens, and how its lists page. Screens are reached
  * with Browse.home(), taps go through views or Browse.click, started screens are read as intents
  * or followed with Browse.next, and asynchronous loads are awaited with AppHost.pump. The paging
  * test reads the HomeViewModel the home fragment holds, to tell when a page past the last came
@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import live.durbar.durbarshop.AppHost;
@@ -83,7 +84,7 @@
         assertEquals(8, count(home, R.id.fr_home_all_products_list_rv));
     }
 
-    /** Each slider page, banner and middle banner opens what its end point names. */
+    /** Each slider page, banner and middle banner opens what its end point names; every middle banner opens a known screen with a slug. */
     @Test
     public void promotionsOpenWhatTheyPointTo() throws Exception {
         Activity home = Browse.home();
@@ -101,8 +102,16 @@
         assertEquals("CategoryWiseProductActivity sarees", target(Browse.started()));
         home.findViewById(R.id.fr_home_second_offer_banner_iv).performClick();
         assertEquals("SingleProductDetailsActivity acme-smart-tv-43", target(Browse.started()));
-        ((RecyclerView) home.findViewById(R.id.fr_home_middle_ad_banner_rv)).getChildAt(1).performClick();
+        RecyclerView middle = home.findViewById(R.id.fr_home_middle_ad_banner_rv);
+        middle.getChildAt(1).performClick();
         assertEquals("StoreWiseProductActivity dhaka-gadget-house", target(Browse.started()));
+        // Every middle banner, not only the second, must name one of the screens promotions open
+        // and a slug for it.
+        for (int i = 0; i < count(home, R.id.fr_home_middle_ad_banner_rv); i++) {
+            middle.getChildAt(i).performClick();
+            String banner = target(Browse.started());
+            assertTrue(banner, opensKnownScreen(banner));
+        }
         home.findViewById(R.id.fr_home_second_middle_big_banner_iv).performClick();
         assertEquals("BrandWiseProductActivity sonali", target(Browse.started()));
     }
@@ -123,6 +132,38 @@
         assertTrue(nakshi instanceof BrandWiseProductActivity);
         assertEquals("Nakshi", texts(nakshi, R.id.activity_brand_wise_product_name_tv).get(0));
         assertEquals(4, count(nakshi, R.id.activity_brand_wise_product_rv));
+    }
+
+    /** Every top category shown opens its own products, headed by the name on the card tapped. */
+    @Test
+    public void everyTopCategoryOpensItsOwnProducts() throws Exception {
+        Activity home = Browse.home();
+        List<String> categories = texts(home, R.id.fr_home_top_categories_rv);
+        // The names themselves are pinned by homePageShowsEverySection; the size keeps the loop
+        // from passing on an empty list.
+        assertEquals(4, categories.size());
+        for (String category : categories) {
+            Browse.click(home, R.id.item_top_categories_container, category);
+            // Waiting for rows also fails a category whose screen comes up empty.
+            Activity opened = Browse.next(home, a -> count(a, R.id.activity_category_wise_product_rv) > 0);
+            assertTrue(category, opened instanceof CategoryWiseProductActivity);
+            assertEquals(category, texts(opened, R.id.activity_category_wise_product_header_tv).get(0));
+        }
+    }
+
+    /** Every featured brand shown opens its own page, named as on the card tapped. */
+    @Test
+    public void everyFeaturedBrandOpensItsOwnPage() throws Exception {
+        Activity home = Browse.home();
+        List<String> brands = texts(home, R.id.fr_home_featured_brands_list_rv);
+        assertEquals(3, brands.size());
+        for (String brand : brands) {
+            Browse.click(home, R.id.item_brand_and_shop_container_layout, brand);
+            // Waiting for rows also fails a brand whose page comes up empty.
+            Activity opened = Browse.next(home, a -> count(a, R.id.activity_brand_wise_product_rv) > 0);
+            assertTrue(brand, opened instanceof BrandWiseProductActivity);
+            assertEquals(brand, texts(opened, R.id.activity_brand_wise_product_name_tv).get(0));
+        }
     }
 
     /** Paging: the all-products grid loads the next page at the bottom, the exclusive row on a drag to its end; an empty page past the last keeps both. */
@@ -175,4 +216,10 @@
         // in the failed assertion.
         return intent.toString();
     }
+
+    private static boolean opensKnownScreen(String target) {
+        // A target must name one of the four screens promotions open, then a slug that is neither
+        // blank nor a missing extra printed as "null"; an intent's toString never matches.
+        return target.matches("(SingleProductDetails|BrandWiseProduct|StoreWiseProduct|CategoryWiseProduct)Activity (?!null$)\\S+");
+    }
 }
